The gold/silver ratio screen hides its failures. When the connection closes or fails, the network is missing, data cannot be parsed, or a chart cannot be built, the user gets no explanation, only log output. One unreadable cached series also throws away every series read after it.

Say on screen what went wrong: the connection problem, or which chart cannot be shown. Show each message once until the next successful connection; merely connecting stays silent. A failed chart must close the loading dialog without stopping the retries. An unreadable cache entry should cost only its own series, and the log should name it.

This screen has three places where something can go wrong, and in each of them the failure ends in a log or a stack trace. The cached series are read in one block, the three chart builders each catch everything and print it, and the connection states are logged and then reduced to one message code. None of these tells the person looking at the screen why it is empty.

I start with the cache. All ten reads sit inside a single try, so the first read or cast that throws skips everything below it. Suppose the third one, the previous XAG series, is unreadable. Today prevAgTdQuote and prevXauQuote are set and the other eight fields stay null, although seven of those entries may be perfectly good. The stack trace also does not say which key was involved.

Giving each read its own protection fixes both points. A small reader takes the key, returns the series, and on an exception logs the key, prints the trace and returns null. With the same broken third entry, only prevXagQuote is null afterwards and the other nine are read normally. Null already means "not available" for these fields, so the code that fills gaps should need no change, and the keys stay exactly as they are because saved data rests on them.

Next, the connection states. Closed, failed, no network and parse error each write their own text to the log, then send 39321 with a null payload. By the time onMessage handles 39321, the cause is gone, and the switch has nothing to do for that code beyond what happens for every message: the retry task is removed and the dialog is dismissed. For state 512 the log says 连接失败 and the user sees the dialog vanish with no word about it.

The simplest carrier for the cause would be the second argument of sendHandlerMessage, but every call I am touching passes null there, and I do not want to guess what type it accepts or how it is delivered. Separate codes per state would also work, yet they would change what is sent for events that already have a code. I prefer to remember the latest problem text in a field and keep sending 39321. With state 512, the log line and the code are the same as before, and onMessage now also shows 连接失败.

State 64 sends the same 39321 but is no problem at all, only a connection in progress. It must stay silent, so it does not touch the remembered text. If a failure came first and state 64 follows, the handler may look at the old text again; that is harmless because a text already shown is not shown a second time.

That rule matters in its own right. The retry task asks for a connection again and again, so a dead network could produce the same state over and over, and a message every few seconds would be worse than none. I keep a list of texts already shown and skip any that is in it. A list rather than just the last text also covers two states that alternate, such as closed and failed, where comparing with the last one would let both through for ever.

A successful connection, state 16, is the natural point to forget all that. If the connection later drops again, that is news and deserves its message. Clearing the remembered problem at the same time means that a failure still waiting in the message queue is not announced after the connection has already recovered. The rest of that branch, the 32768 message and the restart, keeps its order.

The chart builders are the third part. Each one sends a success code once its adapter exists, 16385 to 16387, and on any exception only prints the trace. If the gold/silver chart throws, its row never appears and, when no other message arrives, the loading dialog has no reason to close. I give each builder a matching failure code, 16388 to 16390, so the report takes the same road from the worker thread to the main thread as the success does.

There is a catch in reusing that road. onMessage begins by removing refreshTask for every message. If one chart fails early while another still waits for its series, the failure report would end the requests that the other chart depends on. So the three failure codes skip the removal, while every other code still removes it. The dialog is dismissed in all cases, which is what a failed chart needs.

Because the retries go on, the failed chart will probably be attempted again with the same series and fail in the same way. The user reads the message once, since the shown list swallows the repeats, and the trace is still printed each time as it is now. I considered dropping the series after a failure so that fresh ones would be requested, but the exception does not say which input is at fault, and throwing away good data for a guess is not part of this.

One detail needs care. The catch block also covers the success message, so an exception there lands in the same place, and the most likely reason would be that the activity is already gone and its handler with it. Sending from inside the catch could then throw again, this time with nothing around it on the worker thread. The failure report therefore protects its own send and only prints what goes wrong there.

For the display itself a Toast is enough. It needs no layout change, it does not block the charts that did arrive, and it fits a notice that asks for no decision. The connection texts are the ones already used in the log, so screen and log can be matched word for word. The chart texts name the chart first, since three of them share the screen and the others may be fine.

Tests should pin the isolation first: with one cached entry of the wrong type, the other nine fields are still filled. Then, for states 256, 512, 1024 and 4096, the matching text appears once, a repeat shows nothing, and it can appear again after state 16; state 64 alone shows nothing. For a chart, a builder called without its series should lead to the message naming it, a closed dialog and a refreshTask that is still pending, whereas a successful build should still remove it.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -123,6 +124,16 @@
     LineChartAdapter jybChartData;
     LineChartAdapter jpbChartData;
     LineChartAdapter tdChartData;
+    /**
+     * Text of the latest connection problem, kept for onMessage because 39321 carries no cause;
+     * null while no problem is known.
+     */
+    private String connectionProblem;
+    /**
+     * Problem texts already shown to the user. The retry loop can meet the same problem many
+     * times, so each text is shown once until a successful connection clears the list.
+     */
+    private final List<String> shownProblems = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -142,32 +153,28 @@
         // Every cache key carries this date, so on a new calendar day nothing is found and all
         // series are requested again; onDestroy builds its keys with the same format.
         String today = dateUtil.format("yyyy-MM-dd", System.currentTimeMillis());
-        // One try covers all ten reads: if any read or cast throws, the fields after it stay null
-        // and are requested later by subscribeMissingQuotes.
+        // Each entry is read on its own: one that cannot be read leaves only its own field null,
+        // and that series is requested later by subscribeMissingQuotes.
+        prevAgTdQuote = readCachedQuote("premincacheAg(T+D).SGE"+ "JYB"+today);
+        prevXauQuote = readCachedQuote("premincacheXAU.GOLD"+ "JYB"+today);
+        prevXagQuote = readCachedQuote("premincacheXAG.GOLD"+ "JYB"+today);
+        prevXpdQuote = readCachedQuote("premincacheXPD.GOLD"+ "JYB"+today);
+        prevUsdCnyQuote = readCachedQuote("premincacheUSDCNY.FOREX"+ "JYB"+today);
+        agTdQuote = readCachedQuote("mincacheAg(T+D).SGE"+ "JYB"+today);
+        xauQuote = readCachedQuote("mincacheXAU.GOLD"+ "JYB"+today);
+        xagQuote = readCachedQuote("mincacheXAG.GOLD"+ "JYB"+today);
+        xpdQuote = readCachedQuote("mincacheXPD.GOLD"+ "JYB"+today);
+        usdCnyQuote = readCachedQuote("mincacheUSDCNY.FOREX"+ "JYB"+today);
+    }
+
+    /** Reads one cached series; an entry that cannot be read is logged by key and counts as absent. */
+    private RaltarelQuoteProto.QuoteMin readCachedQuote(String key) {
         try {
-
-            prevAgTdQuote = (RaltarelQuoteProto.QuoteMin)dataCache.getAsObject("premincacheAg(T+D).SGE"+ "JYB"+today);
-
-            prevXauQuote = (RaltarelQuoteProto.QuoteMin)dataCache.getAsObject("premincacheXAU.GOLD"+ "JYB"+today);
-
-            prevXagQuote = (RaltarelQuoteProto.QuoteMin)dataCache.getAsObject("premincacheXAG.GOLD"+ "JYB"+today);
-
-            prevXpdQuote = (RaltarelQuoteProto.QuoteMin)dataCache.getAsObject("premincacheXPD.GOLD"+ "JYB"+today);
-
-            prevUsdCnyQuote = (RaltarelQuoteProto.QuoteMin)dataCache.getAsObject("premincacheUSDCNY.FOREX"+ "JYB"+today);
-
-            agTdQuote = (RaltarelQuoteProto.QuoteMin)dataCache.getAsObject("mincacheAg(T+D).SGE"+ "JYB"+today);
-
-            xauQuote = (RaltarelQuoteProto.QuoteMin)dataCache.getAsObject("mincacheXAU.GOLD"+ "JYB"+today);
-
-            xagQuote = (RaltarelQuoteProto.QuoteMin)dataCache.getAsObject("mincacheXAG.GOLD"+ "JYB"+today);
-
-            xpdQuote = (RaltarelQuoteProto.QuoteMin)dataCache.getAsObject("mincacheXPD.GOLD"+ "JYB"+today);
-
-            usdCnyQuote = (RaltarelQuoteProto.QuoteMin)dataCache.getAsObject("mincacheUSDCNY.FOREX"+ "JYB"+today);
-
+            return (RaltarelQuoteProto.QuoteMin)dataCache.getAsObject(key);
         }catch(Exception e){
+            Logger.info("JinYinBiFragmentActivity", "缓存读取失败: " + key);
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -248,10 +255,27 @@
     @Override
     protected void onMessage(Message msg) {
         // Removes every pending post of refreshTask, which ends the retry loop until startRefresh
-        // posts it again.
-        mHandler.removeCallbacks(refreshTask);
+        // posts it again. A chart that failed to build leaves the loop running, because the other
+        // charts may still be waiting for their series.
+        boolean chartFailed = msg.what >= 16388 && msg.what <= 16390;
+        if(!chartFailed) mHandler.removeCallbacks(refreshTask);
         dismissDialog();
         switch (msg.what) {
+
+            // 16388, 16389 and 16390 are sent when the build of the chart failed.
+            case 16388:
+                showProblem("金银比数据异常，无法显示");
+                break;
+            case 16389:
+                showProblem("金钯比数据异常，无法显示");
+                break;
+            case 16390:
+                showProblem("TD溢价比数据异常，无法显示");
+                break;
+            // Also sent while connecting, when there may be no problem to show.
+            case 39321:
+                if(connectionProblem!=null) showProblem(connectionProblem);
+                break;
 
             // 16385, 16386 and 16387 are the codes sent by buildJybChart, buildJpbChart and
             // buildTdChart after creating their adapter; the null checks skip the add if the
@@ -546,7 +570,7 @@
             }
 
         }catch(Exception e){
-            e.printStackTrace();
+            reportChartFailure(16388, e);
         }
 
     }
@@ -645,7 +669,7 @@
                 sendHandlerMessage(16386, null);
             }
         }catch(Exception e){
-            e.printStackTrace();
+            reportChartFailure(16389, e);
         }
     }
 
@@ -775,9 +799,22 @@
                 sendHandlerMessage(16387, null);
             }
         }catch(Exception e){
+            reportChartFailure(16390, e);
+        }
+    }
+
+    /** Prints why a chart could not be built and sends the code that makes onMessage tell the user. */
+    private void reportChartFailure(int messageCode, Exception cause){
+        cause.printStackTrace();
+        // This runs on the background looper, possibly after the activity is gone, so a failing
+        // send must not escape.
+        try {
+            sendHandlerMessage(messageCode, null);
+        }catch(Exception e){
             e.printStackTrace();
         }
     }
+
     /** Start of the current trading day in seconds (the night session from 20:00 opens the next one), the end of the previous-period request. */
     private static long todayStart() {
         Calendar c = Calendar.getInstance();
@@ -820,36 +857,50 @@
                         Logger.info("JinYinBiFragmentActivity", "连接成功");
                         // A successful connection restarts the whole subscribe, request and retry
                         // cycle through startRefresh.
+                        // Problems met after this point are news again and may be shown once more.
+                        connectionProblem = null;
+                        shownProblems.clear();
                         sendHandlerMessage(32768, null);
                         startRefresh();
                         break;
                     case 256://连接关闭
-                        Logger.info("JinYinBiFragmentActivity", "连接关闭");
                         // Each non-success state sends the same message code 39321; the series
                         // already collected are kept.
-                        sendHandlerMessage(39321, null);
+                        reportConnectionProblem("连接关闭");
                         break;
                     case 512://连接失败
-                        Logger.info("JinYinBiFragmentActivity", "连接失败");
-                        sendHandlerMessage(39321, null);
+                        reportConnectionProblem("连接失败");
                         break;
                     case 1024://无网络，请检查
-                        Logger.info("JinYinBiFragmentActivity", "无网络，请检查");
-                        sendHandlerMessage(39321, null);
+                        reportConnectionProblem("无网络，请检查");
                         break;
                     case 64://正在连接...
+                        // Connecting is no problem, so no text is kept for the user.
                         Logger.info("JinYinBiFragmentActivity", "正在连接...");
                         sendHandlerMessage(39321, null);
                         break;
                     case 4096://数据解析异常
-                        Logger.info("JinYinBiFragmentActivity", "数据解析异常");
-                        sendHandlerMessage(39321, null);
+                        reportConnectionProblem("数据解析异常");
                         break;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /** Logs a connection problem and keeps its text, which onMessage shows when 39321 arrives. */
+    private void reportConnectionProblem(String problem){
+        Logger.info("JinYinBiFragmentActivity", problem);
+        connectionProblem = problem;
+        sendHandlerMessage(39321, null);
+    }
+
+    /** Shows a problem to the user unless the same text was shown since the last connection. */
+    private void showProblem(String problem){
+        if(shownProblems.contains(problem)) return;
+        shownProblems.add(problem);
+        Toast.makeText(JinYinBiFragmentActivity.this, problem, Toast.LENGTH_LONG).show();
     }
 
     /**
